The Unity interstitial on the mode select screen stops working as soon as anything goes wrong. If the SDK fails to initialize or an ad fails to load, nothing ever asks again, so every tap on the more image falls back to StartApp for the rest of the session. After a Unity ad is shown, the whole SDK is initialized again and the next ad is requested while the current one is still on screen. If a show fails, the tap shows nothing at all. Unity ads should recover from failures with a few spaced retries, reload only when the current ad is finished, and fall back to StartApp when a show fails.

Today unity() is the only way into Unity Ads. It calls UnityAds.initialize with the game id, and only from onInitializationComplete does it call UnityAds.load for the "Interstitial_Android" placement. The load listener sets unityReady to true on success and does nothing on failure. The initialization listener also does nothing on failure. onCreate calls unity() once, and ads() calls it again after every Unity show.

That gives three concrete gaps. First, a failed initialization or a failed load is final. unityReady stays false and nothing schedules another attempt, so ads() takes the StartApp branch for every later tap, even if the network comes back a second later. Second, ads() passes null as the show listener to UnityAds.show and then calls unity() straight away. That re-runs UnityAds.initialize on an SDK that is already initialized and fires a new load while the interstitial is still showing. Third, because there is no show listener, a failed show goes unnoticed. unityReady has already been cleared, so the user taps, sees nothing, and gets no StartApp ad as a substitute.

I split the work. unity() becomes the initialization step only. It remembers a successful initialization in a new unityInitialized flag, and when that flag is already set it skips straight to loading. Loading moves into its own method, loadUnity(). That method refuses to start when an ad is already loaded or a request is still outstanding, which it tracks with unityLoading. This lets every caller ask for "make sure an ad is coming" without caring about the current state, and it stops a reload from stacking a second request on top of one in flight.

Failures in either step go through one small retry helper. It takes the step to repeat as a Runnable and posts it on the activity's existing handler field. That field is created in the class but is not used anywhere in these lines, so it is the natural place for delayed work on the main thread. The delay grows with the attempt number: UNITY_RETRY_DELAY_MS times unityRetries, so 5000, 10000, 15000, 20000 and 25000 ms. After UNITY_MAX_RETRIES, which is 5, the helper gives up. The counter is shared by initialization and load failures and resets only when a load succeeds. A flaky session therefore gets a bounded number of background attempts rather than an endless loop polling the ad network.

I considered retrying right inside the failure callbacks without a delay. That would hammer the SDK when the device is offline, and some load errors are rate limits where an immediate retry is pointless. I also considered moving loading back into ads(), so that each tap would trigger a load. That leaves the user looking at StartApp on every tap while the Unity ad is still on its way, which is worse than loading ahead as onCreate already does.

In ads(), the date gate stays exactly as it is. The inclusive comparison against 1694674800000l still returns before either network is touched. Inside the Unity branch, unityReady is now cleared before UnityAds.show rather than after, and the null listener becomes a real IUnityAdsShowListener. onUnityAdsShowComplete calls loadUnity(), so the next ad is requested only once this one is over. onUnityAdsShowFailure shows a StartApp ad through the activity field, because inside the anonymous class this no longer means the activity. It then calls loadUnity() too, so the failed placement is replaced. The start and click callbacks stay empty. The interface needs them, but nothing here cares about them. The placement string is pulled into UNITY_PLACEMENT because it is now used in both the load and the show. Its value does not change.

Since retries are posted with a delay, they can outlive the activity. A new onDestroy clears everything on the handler with removeCallbacksAndMessages(null) before calling super. That keeps a pending retry from initializing or loading against a finished activity after the user has backed out. onBackPressed and its StartApp hook stay as they are.

Two examples with concrete values. Suppose the first load fails because the device is offline. Under the present lines unityReady stays false and every tap on the more image, after the date gate, calls StartAppAd.showAd for the rest of the session. Under the new lines, unityLoading drops back to false and unityRetries becomes 1. loadUnity runs again 5000 ms later. If that attempt succeeds, unityReady is true, unityRetries is back to 0, and the next tap shows the Unity interstitial.

Second, suppose an ad is loaded and the user taps. Under the present lines, show runs with a null listener, unityReady is cleared, and initialize plus load start at once, mid-ad. Under the new lines, the flag is cleared, the ad shows, and only onUnityAdsShowComplete starts the next load. If the show fails instead, the user gets a StartApp ad on the same tap and a new Unity load begins.

There are edge cases I accept. Once the retry budget is spent, no more background attempts happen. A later completed or failed show still calls loadUnity() once, and that call does not check the counter. If initialization itself used up the budget, unityInitialized stays false and only a new onCreate tries again. That seems right for a screen users revisit. If the SDK never calls back after a load request, unityLoading stays true and blocks further loads. The current SDK contract promises one callback per request, so I rely on that. The flags are plain booleans. That is fine as long as the Unity callbacks arrive on the main thread, which they probably do in this SDK version, and the handler is bound to the main looper since the activity is constructed there.

The comment on unityReady says it is set only by the load callback in unity() and cleared by ads() after a show. That becomes false, so it now names loadUnity() and says the flag is cleared before the show. The onCreate comment about starting unity() before the layout still holds, because unity() still begins initialization and loading there. The only new import is IUnityAdsShowListener, from the Unity package the file already uses.

For tests, the existing Robolectric check that clicking srggr on this activity opens the progress screen is unaffected. onCreate still builds the same layout and wires the same listeners. A sharper test would drive a fake load failure and assert that one delayed runnable is queued on the main looper after 5000 ms, and that none is queued after the fifth failure. Another would check that destroying the activity leaves nothing pending. A third would check that a show failure results in a StartApp call and a new load rather than silence.

@@ -20,6 +20,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
@@ -31,28 +32,62 @@
 	private Context context = this;
 	Activity activity = this;
 	/**
-	 * Set to true only by the load callback in unity() and cleared by ads() after a show; while it
-	 * is false, ads() falls back to StartApp.
+	 * Set to true only by the load callback in loadUnity() and cleared by ads() just before a
+	 * show; while it is false, ads() falls back to StartApp.
 	 */
 	boolean unityReady = false;
+	// True once the Unity SDK reports a finished initialization, so later loads skip it.
+	private boolean unityInitialized = false;
+	// True while a load request is outstanding, so a second one is not started on top of it.
+	private boolean unityLoading = false;
+	// Failed initializations and loads since the last successful load.
+	private int unityRetries = 0;
+
+	private static final String UNITY_PLACEMENT = "Interstitial_Android";
+	private static final int UNITY_MAX_RETRIES = 5;
+	private static final long UNITY_RETRY_DELAY_MS = 5000;
 
 	private void unity() {
+		if (unityInitialized) {
+			loadUnity();
+			return;
+		}
 		UnityAds.initialize(getApplicationContext(), "YOUR_UNITY_GAME_ID", false, new IUnityAdsInitializationListener() {
 			@Override
 			public void onInitializationComplete() {
-				UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
-					public void onUnityAdsAdLoaded(String placementId) {
-						unityReady = true;
-					}
-
-					public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-					}
-				});
+				unityInitialized = true;
+				loadUnity();
 			}
 			@Override
 			public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+				retryUnity(ModeSelectActivity.this::unity);
 			}
 		});
+	}
+
+	// Requests one interstitial unless one is already loaded or on its way.
+	private void loadUnity() {
+		if (unityReady || unityLoading) return;
+		unityLoading = true;
+		UnityAds.load(UNITY_PLACEMENT, new IUnityAdsLoadListener() {
+			public void onUnityAdsAdLoaded(String placementId) {
+				unityLoading = false;
+				unityRetries = 0;
+				unityReady = true;
+			}
+
+			public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+				unityLoading = false;
+				retryUnity(ModeSelectActivity.this::loadUnity);
+			}
+		});
+	}
+
+	// Runs the step again after a delay that grows with each failure, up to a fixed number of tries.
+	private void retryUnity(Runnable step) {
+		if (unityRetries >= UNITY_MAX_RETRIES) return;
+		unityRetries++;
+		handler.postDelayed(step, UNITY_RETRY_DELAY_MS * unityRetries);
 	}
 
 	// Ads are only shown after a fixed point in time.
@@ -62,11 +97,27 @@
 		if (System.currentTimeMillis() <= 1694674800000l) return;
 		else {
 			if (unityReady) {
-				UnityAds.show(activity, "Interstitial_Android",
-						new UnityAdsShowOptions(), null);
-				// A loaded ad shows once: load the next.
+				// A loaded ad shows once: clear the flag now and load the next when this one ends.
 				unityReady = false;
-				unity();
+				UnityAds.show(activity, UNITY_PLACEMENT,
+						new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+							@Override
+							public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+								// Nothing reached the screen, so StartApp gets the tap instead.
+								StartAppAd.showAd(activity);
+								loadUnity();
+							}
+							@Override
+							public void onUnityAdsShowStart(String placementId) {
+							}
+							@Override
+							public void onUnityAdsShowClick(String placementId) {
+							}
+							@Override
+							public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+								loadUnity();
+							}
+						});
 			}
 			else StartAppAd.showAd(this);
 		}
@@ -77,6 +128,13 @@
 		// The StartApp hook runs before the superclass handles the back press.
 		StartAppAd.onBackPressed(this);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending Unity retries would otherwise run against a finished activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
